While the app switches between store tabs, the tab being left stays on screen until its exit animation ends, and it still reacts to touch. A late tap on it can start a sign-in activity or change the selected download, even though the user has already chosen another tab. A tab that is animating out should still be drawn as it is now, but it should ignore any touch that begins after the switch. This should hold for every tab. The tab that is currently selected must look and behave exactly as before.

`invoke` receives the key that `AnimatedContent` is drawing, while the class holds the key that is selected now. The existing comment already says that these two can differ, and they do so during a switch, when the outgoing content is still composed. The `when` uses only the parameter, so the outgoing branch is built with live callbacks. The only place that takes the difference into account is the second argument of `DownloadsTab`, which compares the constructor's key with "downloads". The lambda next to it still assigns `selectedDownloadId.value`, and the sign-in lambda in the branch above still launches its activity.

One option is to put a condition inside each callback. That would protect the launches and the download selection, but `SteamStoreTab` receives no callback here, so its own controls would stay active, and every future branch would need the same condition. Blocking touch around the whole tab covers all branches with one rule. I therefore compute `isCurrentTab` once in `invoke`, wrap the tab in a `Box`, and give that `Box` a touch-consuming modifier only when `isCurrentTab` is false. The `when` moves into a private composable, `TabBody`, which keeps its branches as they are.

The modifier has to act before the tab's own controls do. Compose delivers each pointer event first in the Initial pass, which runs from parent to child. Consuming every change there means that a button's gesture detector later sees a down event that is already consumed and does not start a click. In the Main pass a child would handle the event before the parent, which is too late. The loop never ends by itself. It is cancelled with the pointer input coroutine when the modifier is removed or the tab leaves the composition.

The wrapper must not disturb the selected tab. The `Box` is therefore always present and only its modifier changes, so a tab that starts to leave keeps its place in the composition together with its remembered state. If I added the `Box` only for outgoing tabs, the content would be rebuilt in the middle of the animation and could lose its scroll position. I also set `propagateMinConstraints`, because a plain `Box` drops the minimum size that its parent asks for, and a tab that relies on that minimum could shrink.

Take a switch away from the downloads tab. The outgoing content runs with the parameter "downloads" while the constructor's key is already that of another tab. Under the present lines `DownloadsTab` gets false as its second argument, yet a tap on a row can still reach the lambda and assign an id. Under the new lines `isCurrentTab` is false, so the second argument is still false, and the tap is consumed before the row sees it. When both keys are "downloads", the flag is true in both versions and the `Box` has an empty modifier, so taps arrive as usual. This equality is why I can pass `isCurrentTab` to `DownloadsTab` in place of the separate comparison.

Some limits remain. A finger that is already down when the switch begins probably completes its gesture, because Compose chooses the receivers of a touch at the down event. Clicks from a keyboard or a gamepad are not pointer events, so this change does not stop them. If the outgoing tab lies above the incoming one, it also absorbs touches on its empty areas for the rest of the animation. That seems acceptable for such a short time. It should also be checked that the caller builds this class with the same key that it gives `AnimatedContent` as the target, because a mismatch would leave the visible tab inert.

A Compose UI test should pause the clock in the middle of a switch from the downloads tab, tap a row in the outgoing content, and assert that `selectedDownloadId` is unchanged. A second case should tap the same row with equal keys and expect the new id. A third should switch back before the exit animation finishes and check that the tab accepts touches again, since the modifier then has to go away.

@@ -4,6 +4,7 @@
  * Each store screen uses the four-column grid layout and the shared search query. The Epic and GOG
  * screens get a callback that starts their OAuth activity through the supplied result launcher.
  * The downloads screen writes the chosen download id back into the shared MutableState.
+ * A tab that is animating out is still drawn, but it ignores touches that begin after the switch.
  */
 package com.caltania.cmod.app.shell
 
@@ -11,9 +12,13 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.caltania.cmod.feature.stores.epic.data.EpicGame
 import com.caltania.cmod.feature.stores.epic.ui.auth.EpicOAuthActivity
 import com.caltania.cmod.feature.stores.gog.data.GOGGame
@@ -40,10 +45,32 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, key: String) {
-        // The when branches on the invoke parameter, but the downloads flag compares the
-        // constructor's key, so the two can differ when AnimatedContent draws a branch for a key
-        // other than the class-level one. Each State is read with .value during composition, so a
-        // change to it recomposes this body.
+        // The parameter is the key being drawn and the constructor's key is the selected one. They
+        // differ while AnimatedContent still draws the tab that is being left.
+        val isCurrentTab = key == this.key
+        // The Box is always present and only its modifier changes, so a tab keeps its remembered
+        // state when it starts to leave.
+        Box(
+            modifier = if (isCurrentTab) Modifier else Modifier.consumeTouches(),
+            propagateMinConstraints = true,
+        ) {
+            TabBody(key, isCurrentTab)
+        }
+    }
+
+    // The Initial pass runs from parent to child, so the tab's own controls only see changes that
+    // are already consumed.
+    private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+
+    @Composable
+    private fun TabBody(key: String, isCurrentTab: Boolean) {
+        // Each State is read with .value during composition, so a change to it recomposes this body.
         when (key) {
             "steam" -> activity.SteamStoreTab(isLoggedIn.value, filteredSteamApps, searchQuery, LibraryLayoutMode.GRID_4)
             "epic" -> activity.EpicStoreTab(isEpicLoggedIn.value, epicApps.value, searchQuery, LibraryLayoutMode.GRID_4) {
@@ -54,7 +81,7 @@
             "gog" -> activity.GOGStoreTab(isGogLoggedIn.value, gogApps.value, searchQuery, LibraryLayoutMode.GRID_4) {
                 gogLoginLauncher.launch(Intent(activity, GOGOAuthActivity::class.java))
             }
-            "downloads" -> activity.DownloadsTab(selectedDownloadId.value, this@AnimatedStoreContent.key == "downloads") { id ->
+            "downloads" -> activity.DownloadsTab(selectedDownloadId.value, isCurrentTab) { id ->
                 selectedDownloadId.value = id
             }
         }
